When an image has only one column or one row, the spacing computed for that axis is infinite, or not a number if the start and end of the range are equal. For a single row the damage spreads to the time axis: the time step is equally unusable and the end time comes out as NaN, so any plot, gate or peak search relying on it has no valid window. One-pixel axes should give finite steps and a finite end time equal to the start time. Images with more than one column and row must keep exactly the values they have today.

The constructor derives the two pixel steps by dividing each range by the pixel count minus one. That is right for two or more pixels, because the first pixel then sits on the start of the range and the last on its end. With a count of 1 the divisor is zero, and since the dividend is a float nothing throws. The comment above those lines already says the result is infinity or NaN, so the weakness is known there but left for everything downstream to deal with.

The vertical axis is the worse case, because dt is the vertical step divided by specimenSpeed / 2000. Take startDepth 30, endDepth 36, one row and a speed of 6000. Today verticalStep is 6 / 0, which is Infinity, and dt is Infinity as well. getEndTime then evaluates 10 + Infinity * 0, and infinity times zero is NaN. The start time is still a sound 10, so a caller gets a window with a valid beginning and an end that fails every comparison. If both depths are 30, the step is 0 / 0 and everything built on it is NaN from the outset.

What I need is a convention for the step of an axis with a single pixel. There is no neighbouring pixel, so no spacing can be measured, but the number still has to be usable. I take the full extent of the range: the lone pixel stands for the whole of it. In the example verticalStep becomes 6, dt becomes 6 / 3 = 2, and getEndTime gives 10 + 2 * 0 = 10, which is the time of the only row. For the horizontal axis, a range of 0 to 90 with one column gives 90 instead of Infinity.

Zero is the obvious alternative, and it would repair the end time just as well. I prefer the extent because the step is probably also used as a pixel size or as a divisor when a position is turned back into an index, and a zero there would bring back the same kind of bad value further along. When the range itself is empty, the extent is zero and so is the step. I accept that: it is finite, it is the true size of the range, and making up some positive width would invent geometry that the inputs do not contain. Whether any consumer divides by the step in that case still has to be checked.

Another option is to leave the steps alone and special-case getEndTime for one row. That would cover only one symptom. The infinite dt and the infinite horizontal step would stay, and every other reader of them would need a guard of its own. Correcting the value where it is computed is smaller and reaches all of them, and the formula in getEndTime can stay as it is, because a finite dt multiplied by zero is simply zero.

Both axes need the same rule, so I put it in one private static helper that takes the start, the end and the pixel count. Being static, it can be called safely while the final fields are still being assigned. Its special case is limited to a count of exactly 1. For every other count it performs the same float subtraction and division as now, so the results are identical to the last bit. The example already in the comments, 0 to 90 over 10 columns, still gives 10.

The comments have to follow. The one describing infinity or NaN becomes false, and the field description, which promises that the last pixel lands on the end of the range, needs the single-pixel exception spelled out. That exception also explains why getEndTime for one row returns the start time rather than the time of endDepth: the only sample lies at t0, and the end time is the time of the last row.

A test should build the access with one row and depths 30 to 36 at speed 6000, and pin the depth step at 6, the time step at 2 and both start and end time at 10. A second case with equal depths should expect zero steps and an end time equal to the start time. A single column over 0 to 90 should give a step of 90, and an ordinary grid, such as 10 columns over the same range, should confirm that 10 is still returned.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Spacing between adjacent columns and rows, computed in the constructor so the last pixel
-	 * lands on the end of each range.
+	 * lands on the end of each range. An axis with a single pixel has no neighbour to measure
+	 * from: its pixel sits on the start of the range and its step is the whole extent of the
+	 * range, so the step is always finite.
 	 */
 	private final float horizontalStep;
 	private final float verticalStep;
@@ -132,13 +134,13 @@
 		this.rowCount = rowCount;
 
 		// Example: startDistance 0, endDistance 90 and columnCount 10 give a step of 90 / 9 = 10.
-		// With a count of 1 the divisor is zero and the float division yields infinity or NaN
-		// rather than throwing.
-		this.horizontalStep = (endDistance - startDistance) / (columnCount - 1);
-		this.verticalStep = (endDepth - startDepth) / (rowCount - 1);
+		// With a columnCount of 1 the step is the full range, 90.
+		this.horizontalStep = computePixelStep(startDistance, endDistance, columnCount);
+		this.verticalStep = computePixelStep(startDepth, endDepth, rowCount);
 
 		// Depth is converted to time by dividing by specimenSpeed / 2000; with speed 6000 and
-		// startDepth 30, t0 = 30 / 3 = 10, and a vertical step of 1.5 gives dt = 0.5.
+		// startDepth 30, t0 = 30 / 3 = 10, and a vertical step of 1.5 gives dt = 0.5. A single
+		// row from 30 to 36 has a vertical step of 6, hence dt = 2.
 		this.t0 = startDepth / (specimenSpeed / 2000);
 		this.dt = verticalStep / (specimenSpeed / 2000);
 
@@ -197,6 +199,22 @@
 		else {
 			this.verticalEchoDataPartBufferLocal = null;
 		}
+	}
+
+	/**
+	 * Step between adjacent pixels of an axis whose first pixel lies on start and whose last
+	 * pixel lies on end. A single pixel stands for the whole range, so its step is the extent of
+	 * that range; this is zero when start and end are equal.
+	 */
+	private static float computePixelStep(float start, float end, int pixelCount)
+	{
+		float extent = end - start;
+
+		// Dividing by pixelCount - 1 would give infinity or NaN here, and the time axis derived
+		// from the vertical step would inherit it.
+		if (pixelCount == 1) return extent;
+
+		return extent / (pixelCount - 1);
 	}
 
 	/**
@@ -456,7 +474,9 @@
 
 	public float getEndTime(int shotIndex)
 	{
-		// Time of the last row: with t0 10, dt 0.5 and 5 rows, 10 + 0.5 * 4 = 12.
+		// Time of the last row: with t0 10, dt 0.5 and 5 rows, 10 + 0.5 * 4 = 12. With a single
+		// row the last row is also the first, so the end time equals t0; this relies on dt being
+		// finite.
 		return this.t0 + this.dt * (this.rowCount - 1);
 	}
 
